The filter's date pickers let someone choose a "from" date later than the "to" date, which hands the Prescription and AllRI lists a range that can only come back empty. Each picker should keep the range in order, and should reopen on the date already chosen rather than on today.

Today `pickDate` opens a `DatePickerDialog` on today's year, month and day every time, whichever field is tapped. It stores the choice only as the formatted MM-dd-yyyy strings in `fromDate` and `toDate` and on the text views. Nothing relates the two pickers. After choosing from 03-15-2024, the to picker still offers 03-01-2024, and the result carries selectFromDate 03-15-2024 with selectToDate 03-01-2024. That is a window with nothing in it, so the calling list probably shows nothing without saying why. Reopening either picker also jumps back to today, so correcting a date means scrolling back to it.

I could compare the two strings in `apply` and refuse or swap them. That needs the MM-dd-yyyy text parsed back, and it tells the user about the problem only after they are done. The `DatePicker` inside the dialog can already be bounded with `setMinDate` and `setMaxDate`. So I keep each chosen day as a `Calendar` next to its string, and bound the from picker by the chosen to date and the to picker by the chosen from date. An out-of-order range then cannot be picked at all. The same stored `Calendar` gives the picker its starting day. The strings and extras keep exactly their present form, so the callers read the same keys and format.

Each stored `Calendar` is cleared and set to the picked year, month and day, so it sits at midnight in the default time zone. Since both bounds are midnight, the same day is still allowed on both sides, and a one-day range stays possible. If only one date is chosen, only the other picker is bounded. If none is chosen, both behave as today: open on today with no limit. If the to picker opens on today but the from date lies in the future, the picker clamps itself to the minimum.

After choosing from 03-15-2024, the to picker today accepts 03-01-2024. With the change, its earliest day is 03-15-2024. Reopening the from picker then starts on 03-15-2024 and allows nothing past the chosen to date. A test should pin down the bounds in both directions, the equal-day case and the unbounded case before any date is chosen.

@@ -27,6 +27,7 @@
 public class FilterActivity extends BaseDrawerActivity {
 
     private String screenName, fromDate, toDate;
+    private Calendar fromCalendar, toCalendar;
     private int isHenner;
     private EditText searchText, ageFrom, ageTo;
     private TextView fromDateText, toDateText;
@@ -80,17 +81,30 @@
     }
 
     private void pickDate(boolean isFrom) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        Calendar chosen = isFrom ? fromCalendar : toCalendar;
+        Calendar start = chosen != null ? chosen : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
             String date = String.format(Locale.US, "%02d-%02d-%04d", month + 1, day, year);
             if (isFrom) {
+                fromCalendar = picked;
                 fromDate = date;
                 fromDateText.setText(date);
             } else {
+                toCalendar = picked;
                 toDate = date;
                 toDateText.setText(date);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A from date after the to date would leave the list empty, so each picker is bounded by the other date.
+        if (isFrom && toCalendar != null) {
+            dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        } else if (!isFrom && fromCalendar != null) {
+            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void apply() {
